Pressing Escape in the assisted-entry combo box does not cancel anything. When the key is released, the suggestion list opens again if it was closed, and the user has no quick way back to the earlier value. Escape should abandon the entry: the list ends up closed, and the field text and selected item return to what they were when the field took focus, or at the last Enter if that is later. Action listeners should hear about a selection that is put back. If nothing has changed, Escape only closes the list. After a reset with raz, there is nothing to return to.

The problem sits in keyReleased. Enter, Tab and Shift return early, and every other key falls through to the test that opens the popup whenever it is not visible. Escape is one of those other keys. Swing's usual binding hides a combo popup when Escape is pressed, so by the time the release arrives the popup is probably already closed, and this test opens it again. The key that should dismiss the list ends up showing it.

Closing the list is only half of what Escape means to a user. While someone types, the selection moves to follow the text, so abandoning an entry also means putting the earlier item and text back. Nothing records that earlier state: the fields next to jtfTextField hold the combo and the text field themselves, not a starting value. I therefore need a small memory of the text and the selected item, and a clear rule for when it is taken.

I take it at two moments. The first is focus gain, before the handler prepares the field for replacement, because that is the state the user saw on arrival. The second is Enter or Tab, after the action listeners have run, because a validated value should not be undone by a later Escape. Remembering after the listeners also means that any adjustment they make to the combo becomes part of the reference. An item chosen with the mouse or the arrow keys is not a new reference, so Escape still goes back past it.

Adding Escape to the existing early return would be the smallest fix, and it would stop the reopening. It would also leave the half-typed text and the moved selection in place, which is worse than it looks: a user who dismissed the list would believe the entry was cancelled. I store the selected item rather than its index, since an index says nothing once the contents of the list shift, and an out-of-range index makes setSelectedIndex throw. Keeping the item also preserves the case where nothing was selected, as null.

Take a field that gains focus on "Foxel", where typing has left "fra" in the field and "Fravinot" selected, with the popup hidden when the Escape release arrives. Today isPopupVisible() is false, so setPopupVisible(true) runs and the list returns, with nothing there restoring "Foxel". With the new handling, the remembered item "Foxel" differs from "Fravinot", so it is selected again, the field and realTextEntered both become "Foxel", and the list stays closed. If the user had pressed Enter on "Fravinot" before typing more, Escape would lead back to "Fravinot" instead.

Order matters when restoring. Selecting an item can make the combo rewrite its editor, so the text is set afterwards; otherwise a remembered text that differs from the item would be lost. Selecting also fires the action listeners, and one of them could call raz, so I copy the remembered text to a local first and realTextEntered can never become null. If both item and text already match, I touch neither, which keeps any highlight in the field and spares listeners a pointless event. When only the text differs, the selection is left alone and no event is fired.

The raz method needs attention too. The combo's editor calls raz and also hands over elements through initialisation, so a reset probably accompanies a new list, in which the remembered item may no longer exist. Clearing the memory there means Escape only closes the list until the next focus gain or Enter. Whether raz is ever called in the middle of typing still has to be checked; if it is, Escape would restore nothing, which is a safe outcome. The comment listing the keys that leave early must now include Escape.

A test should send an Escape release after typed text and check the item, the text and the closed popup. It should also cover a start with no selection, Escape after Enter, Escape with nothing changed, where no action event may fire, and Escape after raz. A key typed after a cancel should extend the restored text, because the tracked text and the field then agree.

@@ -46,6 +46,12 @@
    private HashMap hashRecherche = new HashMap();
    private MyComboBoxAideSaisieBasic myCombobox;
    private JTextField jtfTextField;
+   /**
+    * Text and selected item that Escape goes back to; texteInitial is null when there is nothing
+    * to go back to.
+    */
+   private String texteInitial = null;
+   private Object selectionInitiale = null;
    
    //constructeur
    
@@ -97,6 +103,8 @@
 			  actionListener.actionPerformed(new ActionEvent(myCombobox,0,"comboBoxSelection"));
 		   }
 		   
+		   // A validated value is no longer undone by Escape.
+		   memoriserSaisie();
 		   // Unlike the arrow keys, Enter/Tab take the text of the field, not the selected item.
 		   realTextEntered = jtfTextField.getText(); 		 
 		}
@@ -105,7 +113,14 @@
 		if ((ke.getKeyCode()==KeyEvent.VK_ENTER) ||(ke.getKeyCode()==KeyEvent.VK_TAB) ||(ke.getKeyCode()==KeyEvent.VK_SHIFT))
 		   return;
 		
-		// Reached by every editing key; Enter, Tab and Shift left above.
+		//Echap abandonne la saisie, la liste ne doit pas se rouvrir
+		if (ke.getKeyCode()==KeyEvent.VK_ESCAPE)
+		{
+		   annulerSaisie();
+		   return;
+		}
+		
+		// Reached by every editing key; Enter, Tab, Shift and Escape left above.
 		if (!myCombobox.isPopupVisible())
 		   myCombobox.setPopupVisible(true);		
 		
@@ -459,6 +474,44 @@
    	   realTextEntered = "";
    	   // Also empties the cache, including the entry stored under "" by initialisation.
    	   hashRecherche.clear();
+   	   // The remembered item may not belong to the next list of elements.
+   	   texteInitial = null;
+   	   selectionInitiale = null;
+	}
+	
+	/**
+	 * Puts back the remembered text and item if either has changed, then closes the list.
+	 */
+	private void annulerSaisie()
+	{
+	   // Local copy: selecting an item fires the listeners, which may call raz.
+	   String texte = texteInitial;
+	   if (texte!=null)
+	   {
+	      Object selection = myCombobox.getSelectedItem();
+	      boolean memeSelection = (selectionInitiale==null) ? (selection==null) : selectionInitiale.equals(selection);
+	      if (!memeSelection || !texte.equals(jtfTextField.getText()))
+	      {
+	         if (!memeSelection)
+	            myCombobox.setSelectedItem(selectionInitiale);
+	         //après la sélection, car celle-ci peut réécrire le champ
+	         jtfTextField.setText(texte);
+	         realTextEntered = texte;
+	         if (renderer!=null)
+	            renderer.setTexteRecherche(realTextEntered);
+	      }
+	   }
+	   if (myCombobox.isPopupVisible())
+	      myCombobox.setPopupVisible(false);
+	}
+	
+	/**
+	 * Remembers the current text and item as the state Escape goes back to.
+	 */
+	private void memoriserSaisie()
+	{
+	   texteInitial = jtfTextField.getText();
+	   selectionInitiale = myCombobox.getSelectedItem();
 	}  
 	
 	/**
@@ -604,6 +657,7 @@
 		{
 	      try
 	      {
+              memoriserSaisie();
               // With a selection, the field text is highlighted for replacement and the search
               // starts over from an empty text.
               if (myCombobox.getSelectedIndex()!=-1)
